The inspection report screen reads more from the reply than it shows. The tester's name and the remarks written against section headings are picked up while parsing and then never reach the user, and a long report gives no overall picture. Below the last row, show how many items are normal, abnormal and unchecked (and any other status, if present), the abnormal items with their row numbers, the section remarks each with its section name, and the tester. Leave out parts with nothing to say, including null values. The rows themselves, and an empty report, should look as they do now.

The screen turns each report entry into a row with a number, a name and a status text, and gives those rows to a `SimpleAdapter` through the keys `no`, `item_name` and `item_status`. Two further pieces of information are gathered on the way. The first entry may supply `tester_name`, which goes into `zdr`, and a section heading with an empty status may carry an `item_remark`, which is appended to `stringBuffer`. Neither is among the keys the adapter maps, so neither appears in a row.

That is a real loss for the reader of the report. A remark on a heading is probably the mechanic's own words about that part of the car, and the heading's row shows only a blank status where a hint of it could be. Two other screens open this one, one after a payment and one from the order details, so this is where a customer goes to find out what the inspection says.

The second gap is the overall picture. Every row carries its status, but the only way to know how many items are abnormal is to scroll through and count. The statuses are already in memory when the adapter is built, so a summary needs no further request and no additional field from the server.

I want the summary to scroll with the rows and sit after the last one. A `ListView` footer does exactly that. The alternative is a fixed panel in the screen's layout, but that takes height away from the rows, and remarks can be long. A footer also lets me build the block in code with `LinearLayout` and `TextView`, both of which the class already imports, so no layout resource has to change with it.

Another option is to put each remark inside its heading's row. The row layout is filled through three fixed targets, `tv_no1`, `tv_no2` and `tv_no3`, so a fourth text would need a different row layout or a custom adapter. It would also change how rows look, and it would still leave the tester and the counts without a home. One block at the end covers all of it and leaves the rows alone.

The counts should follow what the rows show, not the raw codes. If I count from `list` after parsing, the summary cannot disagree with the screen above it. That means comparing status texts, so the three texts 正常, 不正常 and 未检测 become constants used both when a row is filled and when it is counted. Otherwise a later change to one literal would quietly break the totals.

Take a report of four entries: 发动机舱 with an empty status and the remark 机油偏少, 机油 with "0", 刹车片 with "1", and 雨刮 with an empty status. Today the rows read blank, 不正常, 正常 and 未检测, and the remark is collected but shown nowhere. With the summary, the rows are the same four, and below them come "正常 1 项，不正常 1 项，未检测 1 项", then "2. 机油" as the abnormal item, then "发动机舱：机油偏少". The heading is in none of the counts, because its status text is empty.

A less tidy input is a status of " 1 " with spaces. It is not empty after trimming, and it does not equal "1" as it stands, so the last branch puts the trimmed "1" into the row. I leave that as it is, since the rows are not what I am here to change. The summary then meets a text that is none of the three known ones. Dropping it would make the totals fall short of the rows, so such items go into a fourth figure, 其他, which is written only when it is not zero.

The remark needs its section name now. As collected today, it is only the remark and a line break, which is useless once it is separated from its heading. Prefixing `item_name` fixes that, and the name is already trimmed in that variable, since it is the one compared with the heading names. I also trim the remark itself so the lines align.

Null values matter more once these strings are on screen. On Android, `getString` on a JSON null gives the text "null", and `has` is true for a key whose value is null, so a null tester would be printed literally. `isNull` is true both for an absent key and for a null value, so it replaces the `has` check with one condition. For the remark I keep the `getString` call first and test `isNull` after it. An absent remark key on such a heading therefore still throws as it does now, and only a null one is treated as having nothing to show.

Order matters when the footer is attached. Before Android 4.4 a `ListView` accepts footers only before its adapter is set, so `addFooterView` goes ahead of the adapter's creation and the `setAdapter` call. It belongs inside the same check on `list.size()`, so a report without rows gets no summary and stays as it is. If parsing throws partway, that point is never reached, so there is no half-filled summary either. I add the footer as not selectable, because it is not a row and should not react to a tap like one.

Each part of the summary is a bold title with its text underneath, and the two always go together. One small helper adds the pair and returns early when the trimmed text is empty. That gives the omission rule in a single place: no abnormal items, no remarks or no tester means no title hanging over nothing. The counts always have text, so that part is always there. The trimming also removes the trailing line break that both the remarks and the abnormal items carry. I leave text colours to the theme, and sizes and padding are scaled by the display density.

The abnormal items are listed with the number from `no`, which is the same 1-based number as in the row. The reader can scroll back to it directly, and two items with the same name remain distinguishable. I list only the ones whose row says 不正常. An unfamiliar status is counted but not listed there, because I have no ground to call it abnormal.

A test should feed the handler the four-entry report and check the rows' status texts as well as the footer's counts, its numbered abnormal item and its prefixed remark. It should then cover a null and an absent `tester_name`, both of which leave out the 检测人 title, a null remark on a heading, a status such as "3" that brings in 其他, and an empty `report` array that adds no footer at all. An all-normal report is worth one more case, since there the 不正常项目 part must be missing while its count still reads 0.

@@ -3,11 +3,14 @@
  * in a ListView. initView reads order_id and calls fatchData, which sends a tagged GET with a
  * Cookie header rebuilt from stored preferences; the reply reaches mHandler as what 0. There each
  * report entry becomes a row map holding a running number, the item name and a status text, and
- * the rows are shown through a SimpleAdapter. onDestroy cancels requests with that tag and drops
+ * the rows are shown through a SimpleAdapter. A footer below the last row sums the report up:
+ * counts per status, abnormal items, section remarks and the tester.
+ * onDestroy cancels requests with that tag and drops
  * pending handler messages so a late reply does not reach the closed screen.
  */
 package com.ixdatec.common;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,13 @@
 import org.json.JSONObject;
 
 public class Zheng_Duan_Activity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Status texts shown in the rows; the summary counts the rows by these same texts.
+     */
+    private static final String STATUS_NORMAL = "正常";
+    private static final String STATUS_ABNORMAL = "不正常";
+    private static final String STATUS_UNCHECKED = "未检测";
+
     private ListView listView;
     private ImageView backimg;
     /**
@@ -92,10 +102,10 @@
                     for(int i = 0;i<jsonArray.length();i++){
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // Only the first entry supplies the tester name, and only when that key is
-                        // present.
+                        // present and its value is not null.
                         if(i==0){
                             //有可能会没有这部分数据
-                            if (obj.has("tester_name"))
+                            if (!obj.isNull("tester_name"))
                                 zdr =  obj.getString("tester_name");
                         }
                         Map<String, String> map = new HashMap<String, String>();
@@ -110,20 +120,22 @@
                                     item_name.equals("车辆外部检查")||item_name.equals("车辆内部检查")||item_name.equals("诊断仪诊断")){
 
                                 map.put("item_status", "");
-                                if(!Tools.isEmpty(obj.getString("item_remark").trim())){
-                                    stringBuffer.append(obj.getString("item_remark")+"\n");
+                                String item_remark = obj.getString("item_remark").trim();
+                                // A JSON null reads as the text "null", which must not be shown.
+                                if(!obj.isNull("item_remark")&&!Tools.isEmpty(item_remark)){
+                                    stringBuffer.append(item_name+"："+item_remark+"\n");
                                 }
 
                             }else{
-                                map.put("item_status","未检测");
+                                map.put("item_status",STATUS_UNCHECKED);
                             }
                         }else{
                             // Status "1" maps to 正常, "0" or "2" to 不正常; any other value, e.g. " 3
                             // ", is shown trimmed as "3".
                             if(obj.getString("item_status").equals("1")){
-                                map.put("item_status","正常");
+                                map.put("item_status",STATUS_NORMAL);
                             }else if(obj.getString("item_status").equals("0")||obj.getString("item_status").equals("2")){
-                                map.put("item_status","不正常");
+                                map.put("item_status",STATUS_ABNORMAL);
                             }else{
                                 map.put("item_status", obj.getString("item_status").trim());
                             }
@@ -136,6 +148,9 @@
                     // The adapter is set only when rows exist; the keys no, item_name and
                     // item_status fill tv_no1, tv_no2 and tv_no3 of layout_zd_g.
                     if (list.size() != 0&&list!=null) {
+                        // Before Android 4.4 a footer can only be added while no adapter is set.
+                        listView.addFooterView(buildSummary(stringBuffer.toString()), null, false);
+
                         SimpleAdapter adapter = new SimpleAdapter(Zheng_Duan_Activity.this, list, R.layout.layout_zd_g,
                                 new String[] { "no", "item_name", "item_status" }, new int[] { R.id.tv_no1, R.id.tv_no2, R.id.tv_no3 });
 
@@ -158,6 +173,78 @@
                 break;
         }
     }
+    /**
+     * Builds the block shown below the last row: the count per status, the abnormal items, the
+     * section remarks and the tester. The counts are always there; any other part is left out
+     * when it has no content.
+     */
+    private View buildSummary(String remarks) {
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(12);
+        summary.setPadding(padding, padding, padding, padding);
+
+        int normal = 0;
+        int abnormal = 0;
+        int unchecked = 0;
+        int other = 0;
+        StringBuilder abnormalItems = new StringBuilder();
+        for(Map<String, String> row : list){
+            String status = row.get("item_status");
+            if(status.equals(STATUS_NORMAL)){
+                normal++;
+            }else if(status.equals(STATUS_ABNORMAL)){
+                abnormal++;
+                // The number is the one shown in the row, so the item is easy to find again.
+                abnormalItems.append(row.get("no")+". "+row.get("item_name").trim()+"\n");
+            }else if(status.equals(STATUS_UNCHECKED)){
+                unchecked++;
+            }else if(status.length()!=0){
+                // A status text passed through from the server; section headings have an empty
+                // one and are not counted.
+                other++;
+            }
+        }
+
+        String counts = STATUS_NORMAL+" "+normal+" 项，"
+                +STATUS_ABNORMAL+" "+abnormal+" 项，"
+                +STATUS_UNCHECKED+" "+unchecked+" 项";
+        if(other!=0){
+            counts = counts+"，其他 "+other+" 项";
+        }
+
+        addSummaryPart(summary, "检测结果", counts);
+        addSummaryPart(summary, "不正常项目", abnormalItems.toString());
+        addSummaryPart(summary, "检测备注", remarks);
+        addSummaryPart(summary, "检测人", zdr);
+        return summary;
+    }
+
+    /**
+     * Adds a bold title with its text underneath, or nothing when the text is blank.
+     */
+    private void addSummaryPart(LinearLayout summary, String title, String content) {
+        String text = content.trim();
+        if(text.length()==0){
+            return;
+        }
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(15);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setPadding(0, dpToPx(8), 0, dpToPx(2));
+        summary.addView(titleView);
+
+        TextView contentView = new TextView(this);
+        contentView.setText(text);
+        contentView.setTextSize(14);
+        summary.addView(contentView);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     /**
      * 请求整单检测报告的数据
      */
